The splash screen starts its delayed launch of MainActivity and, on first run, the database copy on a background thread that ignores what happens to the activity afterwards. If the user presses Back during the wait, MainActivity still opens a moment later. If the splash is recreated during the first-run copy, for example by rotating the device, a second copy starts on the same file while the first is still writing to it. MainActivity then opens twice and the old dialog is leaked. The splash should open MainActivity once, only while it is still alive. Overlapping first-run copies must not corrupt the database file. Streams should be closed when a copy fails.

Today checkDb reads the "resetDB150324" flag and then goes one of two ways. On first run it prepares the database file on the UI thread: it creates the folder, deletes any old file and creates an empty one. It then shows a non-cancelable ProgressDialog and starts an anonymous Thread. That thread runs copyDataBase, commits the flag as false, dismisses the dialog, sleeps Myapplication.sleepTime and calls init(). On later runs it starts a thread that only sleeps and calls init(). In both cases init() starts MainActivity and finishes the splash. No thread keeps any link to the activity's lifecycle, and the activity has no onDestroy.

That causes several faults. In the simplest one, a returning user presses Back during the sleep. The splash finishes, but the thread wakes after sleepTime and init() still calls startActivity on the finished activity, so MainActivity appears after the user has left. The dialog cannot be cancelled, so Back does nothing while the first-run copy runs. After the copy, though, the first-run path has the same sleep and the same fault.

The worse case is a recreation during the first-run copy. Suppose the asset is 2048 bytes and the copy has written 512 of them, so the dialog shows 25. The device rotates, the old instance is destroyed and a new one runs onCreate. The flag is still true because it is only committed after the copy succeeds. So the new instance deletes the file the first thread is still writing, creates an empty one, shows a second dialog and starts a second copy to the same path. Two FileOutputStreams now write into one database file. Each thread later dismisses its own dialog and calls init(). The first dialog belongs to a destroyed window and leaks, and MainActivity is started twice, once from the dead instance.

A smaller fault sits in copyDataBase. Both streams are closed only on the success path. If read or write throws, the asset stream and the FileOutputStream stay open. The catch in the thread then deletes the file while it is still held open.

My fix has three parts. The activity gets a volatile cancelled flag and keeps a reference to its worker thread. A new onDestroy sets the flag, dismisses the dialog if it is showing and interrupts the worker, so a sleeping worker wakes at once. init() returns without doing anything when cancelled is set or the activity is finishing. A worker that outlives its activity therefore never starts MainActivity and never touches a dialog that belongs to a dead window. In the first-run thread, after the copy block, the thread returns early when cancelled is set, before it reaches progress.dismiss and the sleep.

For the overlapping copies I considered one alternative: commit the flag before copying, so that a recreated splash skips straight to the delay. That would break the retry that the existing comment promises. A crash or failure mid-copy would leave the flag false and the database empty for good. Instead, the whole first-run job moves into the worker thread under a static lock object: re-reading the flag, creating the folder, deleting and creating the file, and the copy. A recreated splash's worker therefore waits until any earlier copy has stopped.

Inside the lock the worker checks the flag again. SharedPreferences objects are probably shared per name within the process, so a commit by an earlier worker is seen at once. If that earlier copy finished, the new worker skips the copy and goes on to the delay and init(). If the earlier copy was aborted, the flag is still true and the new worker does the whole preparation and copy itself. The worker also skips the copy when it has been cancelled before it gets the lock.

To make the earlier copy stop quickly, the read loop in copyDataBase checks cancelled before each buffer. If the flag is set, it throws an IOException with the message "copy cancelled". The existing catch then deletes the partial file and leaves the flag uncommitted. That matches the documented behaviour of a failed copy being retried on the next start. Thread.interrupt alone would not do this, because blocking file writes ignore it. The stack trace for the cancelled case is printed like any other copy failure, which keeps the file's style.

The streams in copyDataBase move into try/finally. The output stream starts as null, because opening it can itself fail. It is closed first, in a nested try, so that the asset stream is still closed if closing the output throws. The flush stays on the success path. The progress arithmetic is unchanged, so 512 of 2048 bytes still gives 25.

Some edge cases I checked. onDestroy also runs on the normal path, after init() has called finish(). By then the worker has finished its run or is just returning, so the interrupt is harmless and the flag has no effect. An interrupt that arrives while the worker waits on the lock is ignored by synchronized, but the cancelled check right inside the lock handles that case. An interrupted sleep still prints its stack trace and calls init(), which now returns early. A window remains in which onDestroy runs between the guard in init() and startActivity. It is a few instructions wide and much smaller than the full sleep it replaces. Nothing that callers rely on changes: the class name, the preference name and key, the asset name, the database path and the dialog text all stay the same. Building the activity through Robolectric still runs onCreate the same way, except that the file preparation now happens on the worker.

With the new lines, the two examples go like this. In the rotation case, the old worker sees cancelled at its next buffer, throws, deletes the partial file, releases the lock and returns without dismissing anything or starting MainActivity. onDestroy has already closed its dialog. The new worker gets the lock, still finds the flag true, recreates the file and copies all 2048 bytes. It commits the flag, dismisses its own dialog, sleeps and starts MainActivity once. In the Back-during-sleep case, onDestroy interrupts the sleeping worker and init() returns, so MainActivity never opens.

A test should pin down these cases. Destroying the splash during the delay must start no activity. Two splash instances created in turn on a fresh install must end with one complete database file, the flag committed as false and a single MainActivity start. A copy aborted partway must leave no file and keep the flag true.

@@ -24,6 +24,14 @@
 public class StartActivity extends Activity {
 
     private ProgressDialog progress;
+
+    // Only one first-run copy may touch the database file at a time, even across splash instances.
+    private static final Object COPY_LOCK = new Object();
+
+    // Set once this splash is destroyed; its worker then stops copying and opens nothing.
+    private volatile boolean cancelled;
+
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +60,26 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks this splash as gone so that its worker neither touches the dialog nor opens
+        // MainActivity, and wakes the worker if it is sleeping.
+        cancelled = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void checkDb() {
         // The flag defaults to true, so a fresh install takes the copy branch. It is committed as
         // false once the copy succeeds, so a failed copy is tried again on the next start.
-        SharedPreferences settings = getSharedPreferences("resetDB150324", Activity.MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences("resetDB150324", Activity.MODE_PRIVATE);
         if (settings.getBoolean("resetDB150324", true)) {
             final SharedPreferences.Editor editor = settings.edit();
-
-            // Creates the database folder first so that createNewFile below has a parent
-            // directory.
-            File dir = new File(Common.getDbPath(StartActivity.this));
-            if (!dir.exists())
-                dir.mkdirs();
-
-            final File dbFile = new File(Common.getDbPath(StartActivity.this) + Common.getDbName());
-            if (dbFile.exists()) {
-                try {
-                    dbFile.delete();
-                } catch (Exception e) {
-                }
-            }
-            try {
-                dbFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
 
             progress = new ProgressDialog(this);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -84,21 +87,49 @@
             progress.setMessage("第一次使用初始化数据，请稍后...");
             progress.setCancelable(false);
             progress.show();
-            // The copy runs off the UI thread while a non-cancelable dialog shows progress. init()
-            // runs even if the copy throws; the partial file is then deleted, so the app opens an
-            // empty database.
-            new Thread() {
+            // The copy runs off the UI thread while a non-cancelable dialog shows progress. Only one
+            // copy runs at a time: a splash recreated while an earlier one is still copying waits
+            // for it, and skips the copy if that one already finished. init() runs even if the
+            // copy throws; the partial file is then deleted, so the app opens an empty database.
+            // A splash that has been destroyed meanwhile stops copying and opens nothing.
+            worker = new Thread() {
                 public void run() {
-                    try {
-                        copyDataBase();
-                        editor.putBoolean("resetDB150324", false);
-                        editor.commit();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dbFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dbFile.delete();
+                    synchronized (COPY_LOCK) {
+                        if (!cancelled && settings.getBoolean("resetDB150324", true)) {
+                            // Creates the database folder first so that createNewFile below has a
+                            // parent directory.
+                            File dir = new File(Common.getDbPath(StartActivity.this));
+                            if (!dir.exists())
+                                dir.mkdirs();
+
+                            File dbFile = new File(Common.getDbPath(StartActivity.this) + Common.getDbName());
+                            if (dbFile.exists()) {
+                                try {
+                                    dbFile.delete();
+                                } catch (Exception e) {
+                                }
+                            }
+                            try {
+                                dbFile.createNewFile();
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+
+                            try {
+                                copyDataBase();
+                                editor.putBoolean("resetDB150324", false);
+                                editor.commit();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                dbFile.delete();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dbFile.delete();
+                            }
+                        }
+                    }
+                    if (cancelled) {
+                        return;
                     }
                     progress.dismiss();
                     try {
@@ -108,10 +139,11 @@
                     }
                     init();
                 }
-            }.start();
+            };
+            worker.start();
         } else {
             // Returning users get the same delay before MainActivity opens.
-            new Thread() {
+            worker = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(Myapplication.sleepTime);
@@ -120,15 +152,19 @@
                     }
                     init();
                 }
-            }.start();
-
+            };
+            worker.start();
         }
     }
 
     /**
      * finish() removes the splash so that Back from MainActivity does not return here.
+     * Does nothing once the splash has been destroyed or is finishing.
      */
     private void init() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(StartActivity.this, MainActivity.class);
         StartActivity.this.startActivity(intent);
@@ -146,36 +182,49 @@
         InputStream myInput = getAssets().open("intelligentrobot.mp3");
         // available() is used as the total size for the percentage. For example, 512 bytes copied
         // of 2048 gives 25.
-        int len = myInput.available();
-        // Path to the just created empty db
-        String outFileName = Common.getDbPath(StartActivity.this) + Common.getDbName();
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        int count = 0;
-        while (myInput != null) {
-            length = myInput.read(buffer);
-            if (length == -1) {
-                break;
+        OutputStream myOutput = null;
+        try {
+            int len = myInput.available();
+            // Path to the just created empty db
+            String outFileName = Common.getDbPath(StartActivity.this) + Common.getDbName();
+
+            // Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            int count = 0;
+            while (myInput != null) {
+                // A destroyed splash stops here; the caller deletes the partial file.
+                if (cancelled) {
+                    throw new IOException("copy cancelled");
+                }
+                length = myInput.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                myOutput.write(buffer, 0, length);
+                count += length;
+
+                // Only reads that return bytes update the dialog.
+                if (length > 0) {
+                    float size = (float) count / len * 100;
+                    progress.setProgress((int) size);
+                }
             }
-            myOutput.write(buffer, 0, length);
-            count += length;
-
-            // Only reads that return bytes update the dialog.
-            if (length > 0) {
-                float size = (float) count / len * 100;
-                progress.setProgress((int) size);
+
+            myOutput.flush();
+        } finally {
+            // Close the streams, also when the copy fails
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
             }
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
     }
 }
